The reminder session only finishes when the OK or cancel command arrives as a local command. While a reminder is waiting for confirmation, a user who answers out loud ("好的", "确定", "取消", "算了") just sees the words echoed back as a question. The reminder stays pending until a button is tapped. Spoken yes/no answers to a pending reminder should finish it the same way the buttons do: a confirmation creates it and a refusal cancels it. The echo of the recognized text should stay as it is. Recognizer text that is not a plain yes or no, or that arrives when no reminder is pending, should keep today's behaviour.

Today `putMode` handles three domains. A reminder-domain mode stores the time, repeat rule and content in fields and shows them with `showReminder`, which sends a SESSION_SHOW carrying onOK and onCancel commands. A DOMAIN_LOCAL mode with local type 0 looks at `getConfirm()`. "ok" sends a SESSION_END of type REMINDER_OK built from the stored values. "cancel" sends REMINDER_CANCEL with the cancel answer. Either way `release()` follows. A DOMAIN_RECOGNIZER mode only wraps `mode.text` into a TALK_SHOW question and sends it. The session stays open.

The gap is plain from that last branch. The session is waiting for a yes or a no, but the recognizer path never reads what was said. Only the button commands can end the pending reminder, so a spoken "确定" does nothing beyond being displayed. The header comment states this as intended behaviour. For a voice-driven reminder flow it is still the obvious missing piece, because the prompt the user hears comes from `reminder_create_tts` and invites a spoken reply.

First I want the confirm and cancel handling in one place, so the button path and the voice path cannot drift apart. The local branch builds a SESSION_END `BaseOutMode` before the switch, and case 0 branches on "ok" and "cancel" and calls `release()`. I move exactly that into a private `finishReminder(String confirm)`. Local case 0 then becomes a single call with `localMode.getConfirm()`. The `endMode` object was built before the switch even though the default branch never used it, so building it inside the helper also tidies the local branch. Behaviour is unchanged. A confirm value that is neither "ok" nor "cancel" still sends nothing and still releases. A null confirm still fails on `equals`, as it does now.

Second, the session has to know whether a reminder is actually pending. The fields default to empty strings so that a local or recognizer mode arriving first can still build a result. That means I cannot tell "nothing stored" from "stored" by looking at them. Finishing an empty reminder because someone said "好的" before any reminder mode arrived would send a REMINDER_OK with blank time and content, which is worse than today. I add a boolean `pending` field. It is set true in the reminder branch right after the values are stored, and cleared in `finishReminder` just before `release()`. I clear it myself rather than relying on what `release()` probably resets, because I have not checked that.

Third comes the matching itself. I considered substring matching, for example treating any text containing "好" as a yes. That misfires badly: "不好" contains "好", and a longer sentence like "好的，改到后天" is a correction, not a confirmation. So I go with an exact match against two small word lists after light normalization. The text is trimmed. Trailing punctuation the recognizer tends to append (。！!？?，,.～~) is stripped repeatedly, with a trim after each strip. The remainder is then compared with `equals`. The confirm list holds 确定, 确认, 好的, 好, 好啊, 可以, 是的 and 对. The cancel list holds 取消, 不要, 不要了, 不用了 and 算了. None of these appears in the other list, so the order of the two checks does not matter. The helper returns the same "ok" and "cancel" strings that the local command carries, so the result can go straight into `finishReminder`.

Where should the check sit relative to the echo? I keep the TALK_SHOW echo exactly as it is and run the confirmation check after it. The user still sees their own words as a question, and any consumer that relies on TALK_SHOW for every recognizer result keeps getting it. When the text matches and a reminder is pending, the SESSION_END follows the echo. Ending without the echo would change what a caller receives for every recognized phrase, which the task does not ask for.

I also want to be sure what happens when `mode.text` is null. The existing code passes it to `putStringIfPresent`, which suggests null is possible. The matcher returns null for null input, so no match happens and only the echo goes out.

Example one: a reminder mode arrives with time "明天 08:00", an empty repeat rule and content "开会". It is shown with buttons and `pending` becomes true. Then a recognizer mode arrives with text "好的。". Under the present lines the session sends one SESSION_SHOW of type TALK_SHOW with question "好的。" and stays open. Under the new lines that same TALK_SHOW goes out. Then the text normalizes to "好的", matches the confirm list and yields "ok". `finishReminder` sends a SESSION_END of type REMINDER_OK whose result holds time "明天 08:00" and content "开会". The repeat key follows whatever `putStringIfPresent` does with an empty string, exactly as the button path does. The session is released.

Example two: with the same pending reminder, the text is "好的，改到后天". Trimming removes nothing, because the last character is not in the punctuation set. The whole string matches neither list, so only the echo is sent, as today. If instead "取消" arrives before any reminder mode, `pending` is false. The echo is sent and nothing else happens.

Other places need care too. The default local branch redisplays the reminder and does not touch `pending`, which is right because the reminder is still open. A second reminder mode arriving while one is pending overwrites the stored values and keeps `pending` true, matching how the redisplay already works. `canHandle` and the domain list are untouched, because the recognizer domain is already accepted. The header comment describes recognizer text as echoed "without ending the session". That is now false for a pending reminder, so I rewrite that sentence to describe the spoken confirmation.

The word lists are static final arrays next to `domains`, written as array initializers. The `domains` array is filled in a static block, but a literal initializer is shorter and just as clear for fixed data. Nothing outside the class refers to them. `SessionCenter` only constructs the session with the no-argument constructor, and that is unaffected.

A test should pin down several things. First, a confirm phrase with trailing punctuation finishes a pending reminder with REMINDER_OK carrying the stored values. Second, a cancel phrase sends REMINDER_CANCEL with the cancel answer. Third, the TALK_SHOW echo is still emitted before either. Fourth, phrases that only contain a confirm word, such as "不好" or a longer sentence, do not finish anything. Fifth, confirm words arriving before any reminder mode, or after the session has finished, produce only the echo. Finally, it should check that local case 0 still behaves as before for "ok", "cancel" and an unrecognized value.

@@ -4,7 +4,8 @@
  * the confirm step and any redisplay rebuild the same reminder. The first display carries OK and
  * cancel commands. An "ok" confirm sends REMINDER_OK with the stored values, "cancel" sends a
  * cancel answer, and every confirm releases the session. Recognizer text is echoed back as a
- * question without ending the session.
+ * question; when a reminder is pending and the text is a plain spoken yes or no, the reminder is
+ * then finished exactly as the OK or cancel command would finish it.
  */
 package cn.gardario.proguard;
 
@@ -18,6 +19,14 @@
 {
   private static final String[] domains;
   /**
+   * Whole utterances (after trailing punctuation is stripped) accepted as a spoken confirmation.
+   */
+  private static final String[] confirmWords = { "确定", "确认", "好的", "好", "好啊", "可以", "是的", "对" };
+  /**
+   * Whole utterances (after trailing punctuation is stripped) accepted as a spoken cancel.
+   */
+  private static final String[] cancelWords = { "取消", "不要", "不要了", "不用了", "算了" };
+  /**
    * Empty defaults let a local or recognizer mode that arrives before any reminder mode still
    * build a result without nulls.
    */
@@ -25,6 +34,10 @@
   private String domainName = "";
   private String repeatRule = "";
   private String time = "";
+  /**
+   * True once a reminder mode has been stored and shown, until it is confirmed or cancelled.
+   */
+  private boolean pending = false;
   
   static
   {
@@ -78,6 +91,61 @@
     outputProtocol(outMode.toString(), this.domainName, this.requestId);
   }
   
+  /**
+   * Ends the pending reminder: "ok" sends REMINDER_OK with the stored values, "cancel" sends a
+   * cancel answer, and any confirm value releases the session.
+   */
+  private void finishReminder(String confirm)
+  {
+    BaseOutMode endMode = new BaseOutMode();
+    endMode.domain = "SESSION_END";
+    endMode.originType = this.domainName;
+    endMode.originCode = this.requestId;
+    if (confirm.equals("ok"))
+    {
+      endMode.type = "REMINDER_OK";
+      endMode.data = buildReminderResult(this.time, this.repeatRule, this.content, false);
+      outputProtocol(endMode.toString(), this.domainName, this.requestId);
+    }
+    else if (confirm.equals("cancel"))
+    {
+      endMode.type = "REMINDER_CANCEL";
+      JSONObject data = new JSONObject();
+      putStringIfPresent(data, "answer", SpeechPrefs.getString("cancel_operation_tts"));
+      putStringIfPresent(data, "tts", SpeechPrefs.getString("cancel_operation_tts"));
+      endMode.data = data;
+      outputProtocol(endMode.toString(), this.domainName, this.requestId);
+    }
+    this.pending = false;
+    release();
+  }
+  
+  /**
+   * Maps recognizer text to the confirm value of the local command: "ok" for a spoken yes,
+   * "cancel" for a spoken no, or null when the text is neither.
+   */
+  private static String spokenConfirm(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String spoken = text.trim();
+    while ((spoken.length() > 0) && ("。！!？?，,.～~".indexOf(spoken.charAt(spoken.length() - 1)) >= 0)) {
+      spoken = spoken.substring(0, spoken.length() - 1).trim();
+    }
+    for (String word : confirmWords) {
+      if (word.equals(spoken)) {
+        return "ok";
+      }
+    }
+    for (String word : cancelWords) {
+      if (word.equals(spoken)) {
+        return "cancel";
+      }
+    }
+    return null;
+  }
+  
   @Override
   public boolean canHandle(Mode mode)
   {
@@ -106,36 +174,18 @@
       this.content = reminderMode.content;
       this.time = reminderMode.time;
       this.repeatRule = reminderMode.repeatRule;
+      this.pending = true;
       showReminder(this.time, this.repeatRule, this.content);
       return;
     }
     if ("DOMAIN_LOCAL".equals(mode.domain))
     {
       LocalMode localMode = (LocalMode)mode;
-      BaseOutMode endMode = new BaseOutMode();
-      endMode.domain = "SESSION_END";
-      endMode.originType = this.domainName;
-      endMode.originCode = this.requestId;
       switch (localMode.getLocalType())
       {
       case 0: 
         // confirm / cancel command
-        if (localMode.getConfirm().equals("ok"))
-        {
-          endMode.type = "REMINDER_OK";
-          endMode.data = buildReminderResult(this.time, this.repeatRule, this.content, false);
-          outputProtocol(endMode.toString(), this.domainName, this.requestId);
-        }
-        else if (localMode.getConfirm().equals("cancel"))
-        {
-          endMode.type = "REMINDER_CANCEL";
-          JSONObject data = new JSONObject();
-          putStringIfPresent(data, "answer", SpeechPrefs.getString("cancel_operation_tts"));
-          putStringIfPresent(data, "tts", SpeechPrefs.getString("cancel_operation_tts"));
-          endMode.data = data;
-          outputProtocol(endMode.toString(), this.domainName, this.requestId);
-        }
-        release();
+        finishReminder(localMode.getConfirm());
         break;
       default: 
         // Any other local command redisplays the pending reminder with its confirm buttons.
@@ -156,6 +206,11 @@
       showMode.data = data;
       LogUtil.d("ReminderSession", " ReminderSession :-----" + mode.text);
       outputProtocol(showMode.toString(), this.domainName, this.requestId);
+      // A spoken yes or no finishes a pending reminder just like the OK or cancel command.
+      String confirm = spokenConfirm(mode.text);
+      if (this.pending && (confirm != null)) {
+        finishReminder(confirm);
+      }
     }
   }
 }
